When binding to a school and class fails, the binding screen replaces the form with a failure panel and never offers the form again. Someone who mistyped one character has to leave the screen, open it again and enter both codes from scratch.

After a failed attempt, the user should be able to go back to the form from the failure panel, with both codes still filled in, correct them and submit again. The failure title should say that tapping it does this. A successful binding should stay final, with its title unchanged and not tappable.

Both outcomes of the request currently end the same way on screen. onError and the success path each set top_layout to GONE and buttom_layout to VISIBLE, then give im_placeholder a picture and tv_tit a title. Nothing in those lines makes top_layout visible again, and the comment on that field says outright that the form cannot be resubmitted from the result panel. That is right after a success, when there is nothing left to do. After a failure it is a dead end.

Failures here are likely to be ordinary ones. The user copies two codes by hand, so a swapped digit is probably the commonest cause, and a dropped connection the next. In both cases the remedy is a small correction or simply another attempt. Instead the user has to leave and come in again. The screen is opened from PlatformFragment and UserFragment through toActivity with only a context, so a newly opened screen has no earlier entries to start from and both codes have to be typed again.

The useful fact is that the failure lines only hide the input area. Setting a layout to GONE does not touch the text of the fields inside it, so the typed codes are still there while the failure panel shows. Going back therefore needs no saving or restoring of values: making top_layout visible and buttom_layout gone is enough. I put that into a small method, showInputForm, and state in the top_layout comment that the fields keep their text, because the feature rests on it.

For the way back I want something the user can find on the panel itself. tv_tit is the natural place, since it already carries the bad news and can carry the invitation too. Its failure text becomes "对不起，绑定失败，点此重新填写", and a tap on it calls showInputForm. Changing what the back key does on this panel is the other option, but it is less discoverable and would alter how people leave the screen, which nobody needs. A new button would mean touching the layout resource for something a line of text can do.

The tap must belong to failure only. A success can now follow a failure on the same screen, so the same tv_tit may first be tappable and then show "恭喜您，绑定成功". If the failure path merely attached a listener, it would survive into the success panel, and a tap there would reopen the form after the account is bound. So the title's tappable state has to be decided every time a result is shown, not only when something goes wrong.

That is the reason for one helper, showBindResult, taking the image, the title and a canRetry flag. The two outcomes already repeat the same four statements with different values, and the listener handling would be a fifth thing to keep in step. With canRetry true it attaches the listener, which also makes the view clickable. With false it removes the listener and calls setClickable(false) as well, because passing null to setOnClickListener does not undo the clickable state by itself, and the title would go on swallowing touches.

Take a user who should enter class code C120 but types C102, with bind code 7788, and suppose the server refuses it through onError. Under the present lines the panel appears with "对不起，绑定失败" and tapping that title does nothing in this code. With the new lines the panel carries the longer title, a tap brings the form back still holding C102 and 7788, and the user changes two characters and submits. If that attempt succeeds, the title reads "恭喜您，绑定成功" and tapping it does nothing.

The rest of each path keeps its order. In onError the panel is still shown before the try that builds the toast, so the comment there about the panel appearing even if that code throws remains true, and the way back is attached by then too. On success the school id is still stored before the panel changes, and the server's message is still shown as a toast afterwards.

One case I accept is two requests in flight, if the submit control can be tapped twice before an answer arrives; that still has to be checked. A late failure could then hide the form again while the user is correcting it. The entries survive that as well, and another tap brings them back, so the cost is small. A late success after a failure goes through the helper and drops the listener, which is the behaviour I want.

A test should pin down the transitions. After onError, top_layout is GONE, buttom_layout is VISIBLE and tv_tit is clickable; clicking it reverses the two visibilities and leaves the text of et_phone and et_pass as entered. After a failure, a return to the form and then a success, tv_tit should not be clickable and a click should leave the success panel in place. A first-time success should show the same title and image as today.

@@ -4,7 +4,8 @@
  * tv_code submit view as the user types. Tapping tv_code checks both fields, then bindSchool sends
  * them through RetrofitHelperTwo. The subscriber swaps the input area (top_layout) for a result
  * panel (buttom_layout, im_placeholder, tv_tit). On success it first stores the returned class and
- * school ids in LoginUtils.
+ * school ids in LoginUtils. After a failure, tapping tv_tit brings the input area back with the
+ * typed codes still in place.
  */
 package pelnetro.vocationaleducation.ui.home.classes.activity;
 
@@ -59,7 +60,8 @@
 
     /**
      * im_placeholder, tv_tit and buttom_layout form the result panel that both onNext and onError
-     * fill in and make visible.
+     * fill in and make visible through showBindResult. After a failure tv_tit also takes the tap
+     * that returns to the form.
      */
     @BindView(R.id.im_placeholder)
     ImageView im_placeholder;
@@ -68,7 +70,9 @@
     @BindView(R.id.buttom_layout)
     LinearLayout buttom_layout;
     /**
-     * Input area that both outcomes hide, so the form cannot be resubmitted from the result panel.
+     * Input area that both outcomes hide. Its fields keep their text while hidden, so a user who
+     * returns to it after a failure can correct a code instead of typing both again. After a
+     * success there is no way back to it from the result panel.
      */
     @BindView(R.id.top_layout)
     ConstraintLayout top_layout;
@@ -189,6 +193,38 @@
     }
 
     /**
+     * Hides the input area and shows the result panel with the given image and title. canRetry
+     * decides whether tapping tv_tit returns to the form. It is applied on every call, because a
+     * success can follow a failure on the same screen and must not keep the old listener.
+     */
+    private void showBindResult(int imageRes, String title, boolean canRetry) {
+        top_layout.setVisibility(View.GONE);
+        buttom_layout.setVisibility(View.VISIBLE);
+        im_placeholder.setBackgroundResource(imageRes);
+        tv_tit.setText(title);
+        if (canRetry) {
+            tv_tit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showInputForm();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            tv_tit.setOnClickListener(null);
+            tv_tit.setClickable(false);
+        }
+    }
+
+    /**
+     * Swaps the result panel back for the input area. The typed codes are left untouched.
+     */
+    private void showInputForm() {
+        buttom_layout.setVisibility(View.GONE);
+        top_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends both codes to the binding endpoint and registers the subscription with addSubscrebe.
      * The result arrives in onNext or onError below, which update the result panel in place.
      */
@@ -205,10 +241,7 @@
                     public void onError(Throwable e) {
                         // The failure panel is shown before any message handling, so it appears
                         // even if building the toast throws inside the try below.
-                        top_layout.setVisibility(View.GONE);
-                        buttom_layout.setVisibility(View.VISIBLE);
-                        im_placeholder.setBackgroundResource(R.mipmap.ic_class_false);
-                        tv_tit.setText("对不起，绑定失败");
+                        showBindResult(R.mipmap.ic_class_false, "对不起，绑定失败，点此重新填写", true);
                         try {
                             // A DataResultException supplies its own message field; any other
                             // error falls back to getMessage() and a printed stack trace.
@@ -236,10 +269,7 @@
                                 LoginUtils.setSchoolId("" + response.getReturnObject().getSchoolId() + "");
                                 // Swaps to the result panel with the success image and title, then
                                 // shows the server's message as a toast.
-                                top_layout.setVisibility(View.GONE);
-                                buttom_layout.setVisibility(View.VISIBLE);
-                                im_placeholder.setBackgroundResource(R.mipmap.ic_class_ok);
-                                tv_tit.setText("恭喜您，绑定成功");
+                                showBindResult(R.mipmap.ic_class_ok, "恭喜您，绑定成功", false);
                                 showToast(response.getMessage());
                             }
                         }
